The hold-to-record button has no upper bound on a recording. As long as the finger stays down, the recording keeps running, and only the release reports the duration. Screens that cap voice messages have no way to stop a long hold.

I want an optional maximum recording time. When it is set and a hold reaches it, the button should report a completed recording by itself. The release that follows should then report nothing more.

Without a limit, the button must behave exactly as it does now. A limit shorter than the one-second short threshold makes no sense and should be refused.

Today the button only reacts to touch events. ACTION_DOWN stores mDownTime and calls startRecord. ACTION_MOVE reports cancleRecord(true or false) depending on whether getY is negative. ACTION_UP and ACTION_CANCEL both measure System.currentTimeMillis() minus mDownTime. If that duration is under 1000, they call recordTimeShort; otherwise they call completeVoice with the duration. Nothing in the view ever acts on its own while the finger is still down, so the length of a recording is decided entirely by the user's finger. A caller wanting a sixty-second cap would have to run its own timer and then deal with the button still reporting completeVoice on release. It would get a second, longer duration for a recording it had already ended.

The cap belongs in the view itself, because only the view knows when the press began and when the release arrives. I add a millisecond limit with a getter and setter, defaulting to 0, and treat 0 or less as "no limit". Callers that never set it keep today's behaviour exactly. That matters because the activity that uses this button configures two instances through setTouchViewListener only, and they must not notice anything.

For the timing I use the view's own message queue. A Runnable field is posted with postDelayed on ACTION_DOWN when the limit is positive, and removed with removeCallbacks on ACTION_UP, on ACTION_CANCEL, at the start of every ACTION_DOWN, and in onDetachedFromWindow. A java.util.Timer would need a thread hop back to the main thread, and a separate Handler is unnecessary because the view already is a message-queue-backed object. postDelayed keeps the callback on the UI thread, where the listener is already called from onTouchEvent.

The harder part is making the release quiet after the limit has fired. I add a per-press flag, mFinished. It is cleared on ACTION_DOWN right next to mDownTime, before the enabled check, and set the first time the press is reported as either short or complete. I also pull the duplicated UP and CANCEL bodies into one private method that takes the measured duration. That method does nothing if mFinished is already set. Otherwise it sets the flag and applies the same rule as today: under the threshold it calls recordTimeShort, otherwise it calls completeVoice with the duration. The timer's callback calls the same method with the duration measured at that moment. Routing all three endings through one place is what guarantees exactly one report per press, whichever event comes first.

I considered adding a new callback to TouchViewListener, such as a "limit reached" method, so the listener could tell an automatic stop from a release. The interface is implemented by anonymous classes in the activity, and adding an abstract method would break them. Reusing completeVoice is also the honest description: the recording did complete, with a duration. The listener can compare it to the limit if it cares.

The hard-coded 1000 now appears in one place instead of two, so I give it a public constant, MIN_RECORD_TIME, next to the existing MIN_CLICK_DELAY_TIME. The setter needs to refer to it. A limit of, say, 500 would make every press end in recordTimeShort after half a second, which is useless and confusing. So the setter throws IllegalArgumentException for a positive value below MIN_RECORD_TIME. Zero and negative values stay accepted as "off". No current caller sets a limit, so no current call can hit the exception.

Moves need one adjustment. After the limit has completed the press, the finger is usually still down and may wander above the button. Reporting cancleRecord(true) then would invite the listener to show a "release to cancel" state for a recording that is already finished. The move branch therefore checks both mCanRecorde and !mFinished. The comment on mCanRecorde stays accurate: it is still read on every down and every move, and clearing it still stops move reports but not the release report.

The limit is read when ACTION_DOWN posts the timer. Changing it in the middle of a hold therefore affects only the next press, and I document that on the setter. The timer is posted after the startRecord try/catch. A failing startRecord only prints its IOException and the press carries on, as the existing comment says, so the limit should apply to that press like any other.

Example: with the limit left at 0, a hold of 1500 ms reaches ACTION_UP and gets a duration of 1500. mFinished is false, so it becomes true and completeVoice(1500) is called. That is the same as today. A hold of 999 ms gives recordTimeShort, also as today.

With the limit set to 60000 and a hold of 75000 ms, the present code reports nothing until release and then completeVoice(75000). Under the new code, the runnable fires after about 60000 ms. It measures roughly 60000 from mDownTime, which is at least MIN_RECORD_TIME, and calls completeVoice with that value, setting mFinished. Moves after that report nothing. At 75000 ms the release removes the already-run callback, finds mFinished set and returns true silently.

A system cancel takes the same path as a release, including the threshold. The existing comment there stays true, and the cancel branch shrinks to removing the callback and calling the shared method. A disabled press returns false from ACTION_DOWN before anything is posted, since the post sits after the enabled check. No timer can fire for it, and unableRecord remains its only callback. Removing callbacks at the top of every ACTION_DOWN guards against a stray pending runnable if a previous gesture ended without UP or CANCEL reaching this view. The detach override keeps the timer from calling the listener after the view has left the window, for example when the activity finishes mid-hold.

The completeVoice value from the timer is measured with currentTimeMillis while postDelayed schedules on uptime, so the reported value is approximately the limit, usually a few milliseconds more. I prefer that to passing the limit itself, because every other completeVoice value is also a measurement from mDownTime. The header comment gets a sentence about the optional limit and the silent release, and the old "999 ms would have returned early" example moves into the shared method, reworded to match.

A test should pin down the following. With no limit, UP and CANCEL give exactly today's short/complete split at 1000. With a limit of 2000, a 3000 ms hold produces exactly one completeVoice near 2000 and nothing on release. Moves after auto-completion produce no cancleRecord. setMaxRecordTime(500) throws, while setMaxRecordTime(0) and a negative value are accepted. A press released before the limit cancels the pending runnable, so no second report ever arrives.

@@ -4,7 +4,9 @@
  * start, unless recording is disabled. A release or a system cancel measures the hold and reports
  * either a short press (under 1000 ms) or a completed one with its duration. Moving reports
  * whether the finger is above the button. Release still calls completeVoice after a slide-out, so
- * acting on cancleRecord(true) is up to the listener.
+ * acting on cancleRecord(true) is up to the listener. An optional maximum recording time completes
+ * a long hold on its own with completeVoice; the release or cancel that follows then reports
+ * nothing, and later moves of that press report nothing either.
  */
 package com.brarilin.te.common.widget;
 
@@ -34,12 +36,53 @@
     public static final int MIN_CLICK_DELAY_TIME = 2000;
     private long lastClickTime = 0;
 
+    /**
+     * Holds shorter than this many milliseconds are reported as recordTimeShort.
+     */
+    public static final int MIN_RECORD_TIME = 1000;
+
+    /**
+     * Longest hold, in milliseconds, before the recording is completed on its own. Zero or less,
+     * the default, means there is no limit.
+     */
+    private long mMaxRecordTime = 0;
+
+    /**
+     * Set once the current press has been reported as short or complete, so that each press is
+     * reported only once; cleared on every ACTION_DOWN.
+     */
+    private boolean mFinished;
+
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportRelease(System.currentTimeMillis() - mDownTime);
+        }
+    };
+
     public boolean isCanRecorde() {
         return mCanRecorde;
     }
 
     public void setCanRecorde(boolean canRecorde) {
         mCanRecorde = canRecorde;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Sets the longest hold in milliseconds; zero or less turns the limit off. The value is read
+     * on ACTION_DOWN, so a change during a hold applies from the next press.
+     *
+     * @throws IllegalArgumentException if the value is positive but below MIN_RECORD_TIME
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime > 0 && maxRecordTime < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be 0 or at least " + MIN_RECORD_TIME);
+        }
+        mMaxRecordTime = maxRecordTime;
     }
 
     public TouchViewListener getTouchViewListener() {
@@ -66,7 +109,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mMaxTimeRunnable);
             mDownTime = System.currentTimeMillis();
+            mFinished = false;
             mMotionEvent = event;
             // Returning false from ACTION_DOWN leaves the view without the touch target, so no
             // MOVE, UP or CANCEL follows for this press, and unableRecord is the only callback.
@@ -85,26 +130,19 @@
                     e.printStackTrace();
                 }
             }
+            if (mMaxRecordTime > 0) {
+                postDelayed(mMaxTimeRunnable, mMaxRecordTime);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            long upTime = System.currentTimeMillis();
-            // 按住不足1秒视为录音时间过短
-            if (upTime - mDownTime < 1000) {
-                if (mTouchViewListener != null) {
-                    mTouchViewListener.recordTimeShort();
-                }
-                return true;
-            }
-            if (mTouchViewListener != null) {
-                // For example, a hold of 1500 ms reports completeVoice(1500), while 999 ms would
-                // have returned early with recordTimeShort.
-                mTouchViewListener.completeVoice(upTime - mDownTime);
-            }
+            removeCallbacks(mMaxTimeRunnable);
+            reportRelease(System.currentTimeMillis() - mDownTime);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if (mCanRecorde) {
+            if (mCanRecorde && !mFinished) {
                 // getY is relative to this view, so a negative value means the finger is above the
                 // top edge. Each move reports true there and false elsewhere, which lets the
-                // listener follow the finger in and out.
+                // listener follow the finger in and out. Once the time limit has completed the
+                // press, moves report nothing.
                 if (event.getY() < 0) {
                     if (mTouchViewListener != null) {
                         mTouchViewListener.cancleRecord(true);
@@ -120,18 +158,40 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A system cancel takes the same path as a release, including the one-second threshold
             // and the duration passed to completeVoice.
-            long upTime = System.currentTimeMillis();
-            if (upTime - mDownTime < 1000) {
-                if (mTouchViewListener != null) {
-                    mTouchViewListener.recordTimeShort();
-                }
-                return true;
-            }
+            removeCallbacks(mMaxTimeRunnable);
+            reportRelease(System.currentTimeMillis() - mDownTime);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the end of the current press once: a hold under MIN_RECORD_TIME is short, anything
+     * longer is complete. Later calls for the same press, such as the release after the time
+     * limit has already completed it, report nothing.
+     */
+    private void reportRelease(long duration) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // 按住不足1秒视为录音时间过短
+        if (duration < MIN_RECORD_TIME) {
             if (mTouchViewListener != null) {
-                mTouchViewListener.completeVoice(upTime - mDownTime);
-            }
-        }
-        return true;
+                mTouchViewListener.recordTimeShort();
+            }
+            return;
+        }
+        if (mTouchViewListener != null) {
+            // For example, a hold of 1500 ms reports completeVoice(1500), while 999 ms would
+            // report recordTimeShort instead.
+            mTouchViewListener.completeVoice(duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxTimeRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface TouchViewListener {
